The report form's tests only feed the picture picker's answer with RESULT_OK. Nothing checks what happens when the picker is backed out of, so the form could wrongly add the returned pictures to the grid or send them. I want a case for a cancelled picker: the grid keeps only its add cell, and a filled-in report still sends nothing without a screenshot. The two existing tests also repeat the same screenshot-writing code, and a third copy would make them harder to keep in step. That code should be shared.

Both tests drive the form through onActivityResult with PictureConfig.CHOOSE_REQUEST and Activity.RESULT_OK. They build the screenshots the same way each time: a File in the application's cache dir, an 8 by 8 ARGB_8888 bitmap compressed to PNG into it, and a LocalMedia with that path and the mime type "image/png". The first test does this once for "shot.png". The second test does it inside a loop for "big.png" and "small.png", then sets the compressed flag and the compress path.

What no test covers is the picker coming back without a selection. A user who opens the picker and presses back gets a result code other than RESULT_OK. The activity probably checks the code before reading "extra_result_media", but nothing pins that down. If the check were dropped, a cancelled pick would add pictures to the grid. It could also make the submit button send a report with an attachment the user never confirmed. So the missing piece is a test, not a change to the activity.

A new test would need a third copy of the bitmap-writing block, so I first move that block into a private static helper, screenshot(String name). It writes the PNG into the cache dir and returns a LocalMedia with the path and mime type set, as the picker hands it back. It declares throws Exception like the tests do, so the FileOutputStream stays in a try-with-resources exactly as now. The first test then becomes a one-element list built from screenshot("shot.png"). The loop in the second test calls screenshot(name) and keeps its own setCompressed and setCompressPath lines. The compress path for "big.png" used shot.getPath(), and that local no longer exists. I use media.getPath() instead, which is the same string because the helper sets the path from shot.getPath(). The comment that the big picture's compress path equals its own path stays true, and so do the expected list and every assertion in that test.

The new test, cancelledPickerAddsNoScreenshotAndSendsNothing, opens the form with threadId "p1" like the others. It builds a list with screenshot("cancelled.png") and passes it with Activity.RESULT_CANCELED and the same extra key. The grid should then still be only the add cell. The second test shows that the add cell is an empty string after the pictures, so with no pictures the grid is probably Arrays.asList(""). Today, with that test absent, a grid of ["…/cancelled.png", ""] after a cancel would pass unnoticed. With the new case it fails.

The second half of the new test sharpens the same point through the network. It picks jubao_item_six, types "散布谣言" and presses rl_bar_manage, like the first test does before attaching anything. It then asserts that server.takeRequest(200, TimeUnit.MILLISECONDS) returns null. If the cancelled picture had been taken in, the form would have a screenshot and would try to post to /system/addFeedback. No response is enqueued, so a request reaching the server would still be recorded and the null check would catch it.

I considered asserting that the activity is not finishing. That needs assertFalse, which is not imported, and a finish would only follow a response, and none is queued. The null request is the stronger and simpler check, so I leave it at that.

Nothing in the existing checks is loosened. The body contents, the path, the ending "&fbType=2" and the finishing loop in the first test stay as they are. The second test's expected grid is unchanged, and all needed imports are already present: Activity, Arrays, List, EditText, TimeUnit.

I put the helper right after tearDown so the setup-style code sits together, and the new test goes at the end after the compressed/uncompressed case.

@@ -63,6 +63,18 @@
         server.shutdown();
     }
 
+    // writes a small PNG into the cache dir and wraps it as the picture picker hands it back
+    private static LocalMedia screenshot(String name) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(shot.getPath());
+        media.setMimeType("image/png");
+        return media;
+    }
+
     @Test
     public void threadIsReportedWithReasonTextAndScreenshot() throws Exception {
         // the post's "more" menu opens the report form with the post id
@@ -76,15 +88,8 @@
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
 
         // the picture picker hands back one screenshot
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(shot.getPath());
-        media.setMimeType("image/png");
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        picked.add(screenshot("shot.png"));
         // onActivityResult is called directly with CHOOSE_REQUEST and the picked list under
         // extra_result_media, as the picker would return it.
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
@@ -118,18 +123,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ThreadJubaoActivity.class).putExtra("threadId", "p1")).setup().get();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"big.png", "small.png"}) {
-            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(shot.getPath());
-            media.setMimeType("image/png");
+            LocalMedia media = screenshot(name);
             // the picker compresses only pictures over its size threshold: here the first one
             media.setCompressed(name.equals("big.png"));
             // Only the big picture gets a compress path. The small one keeps null, so its shown
             // path must come from getPath.
-            media.setCompressPath(name.equals("big.png") ? shot.getPath() : null);
+            media.setCompressPath(name.equals("big.png") ? media.getPath() : null);
             picked.add(media);
         }
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
@@ -140,4 +139,24 @@
         // big one's compress path equals its own path, so both entries match getPath.
         assertEquals(Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath(), ""), grid);
     }
+
+    @Test
+    public void cancelledPickerAddsNoScreenshotAndSendsNothing() throws Exception {
+        ThreadJubaoActivity activity = Robolectric.buildActivity(ThreadJubaoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThreadJubaoActivity.class).putExtra("threadId", "p1")).setup().get();
+        // the user backs out of the picker: whatever list comes along must be ignored
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(screenshot("cancelled.png"));
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // the grid keeps only the add cell
+        List<?> grid = ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_jubao)).getAdapter()).getData();
+        assertEquals(Arrays.asList(""), grid);
+
+        // a filled-in report still has no screenshot, so nothing is sent
+        activity.findViewById(R.id.jubao_item_six).performClick();
+        ((EditText) activity.findViewById(R.id.edt_jubao)).setText("散布谣言");
+        activity.findViewById(R.id.rl_bar_manage).performClick();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
 }
